The exception list of an order reloads once for every bus event that concerns it. When several events arrive close together, for example 123 and 124 right after an exception is handled, or repeated 120 events on the handled list, each one sends its own queryAbnormalRoute request and replaces the items again. This wastes network round trips and redraws the list several times in a row. A burst of such events should produce a single reload shortly after the last event. The result screen for event 120 should still open immediately, and a reload should never run after the fragment's view is gone.

Today handleEvent turns every matching bus event straight into a reload. Event 120 on the handled list (handleState 1) opens FeedBackResultActivity and then calls onRefresh. Events 123 and 124 on the unhandled list (handleState 0) each call onRefresh. onRefresh calls loadRoutes(false), and that sends a queryAbnormalRoute request with the token, orderId, handleState and the current lastKey. When the answer arrives, it overwrites loadState and lastKey and calls setItems. Nothing limits how often this happens, so N events in quick succession mean N requests and N rounds of list updates.

This is the busiest reload path in the fragment. A single user action elsewhere in the app can plausibly post both 123 and 124, and both land on the same fragment. Both requests carry the same lastKey, because neither response has arrived when the second one is sent. They are therefore identical requests whose answers overwrite each other. Only the last answer matters, so the earlier ones are pure waste, along with the extra layout work they cause.

I want to collapse these reloads rather than drop events. I considered guarding loadRoutes with an in-flight flag. It would have to be cleared on every outcome, though, and the error path of SingleCallback is not handled in this fragment at all. A failed request could leave the flag set forever and freeze the list. Debouncing on the main looper has no such state to leak. Each event cancels any reload that is already pending and schedules a new one after EVENT_REFRESH_DELAY_MS, which I set to 300 milliseconds. A burst therefore ends in exactly one onRefresh. I use a Handler on Looper.getMainLooper() and a single Runnable field that calls onRefresh. This works no matter which thread the bus delivers on, and removeCallbacks can match the same Runnable instance.

The pending reload goes through onRefresh and not loadRoutes directly. That way super.onRefresh() still runs before the request, exactly as it does today. onRefresh itself now also cancels any pending event reload. A swipe-to-refresh that happens while a reload is queued already fetches the fresh list, so the queued one would only repeat it. When the queued Runnable runs, it calls onRefresh, which removes that same Runnable. This is harmless, because the Runnable is already running and is not queued any more.

I leave onLoadMore and lazyLoad alone. onLoadMore does not pass through super.onRefresh, so treating it as a substitute for a refresh could skip whatever the base class resets there. The first lazy load is independent of events. Only the event path and the explicit refresh touch the pending reload.

Event 120 keeps its immediate side effect. FeedBackResultActivity.startWithResult is still called at once when handleState is 1; only the reload after it is deferred. If three 120 events arrive, the result screen is started three times, as it is today. The list, however, reloads once instead of three times. Since events 123 and 124 now behave identically, I merge them into one branch. That keeps the condition on handleState == 0 and drops the duplicated body. I rewrite the comment above the branches so it says the reloads are scheduled and collapsed, not run at once.

A delayed Runnable can outlive the view. I therefore override onDestroyView and remove the pending callback before calling super. Without this, an event received just before the user leaves the screen would fire a request 300 milliseconds later against a fragment that no longer has a list. The same Runnable is a field of this fragment, so removing it affects no other instance. The two tabs created from OrderCountFragment, one with setQuery(0, searchKey) and one with setQuery(1, searchKey), each have their own handler queue entry and debounce independently.

Two examples make the effect concrete. On the unhandled list, with handleState 0 and a valid orderId, event 123 followed a few milliseconds later by event 124 currently gives two onRefresh calls. That means two requests with identical parameters and two setItems calls. With the new code, the second event cancels the reload scheduled by the first. One onRefresh runs 300 milliseconds after event 124, and one request goes out. On the handled list, with handleState 1, a single event 120 still starts the result screen right away, and the list reloads once 300 milliseconds later instead of immediately. Event 120 on the unhandled list, or 123 on the handled list, still does nothing at all.

The only difference a caller of the fragment could notice is that event-triggered reloads happen after a short delay and are merged. setQuery, the request parameters, the empty-list messages and the paging cursor stay as they are, and no server protocol changes. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should run under a controllable main looper. It should post 123 and 124 to a fragment configured with setQuery(0, id), advance the clock past the delay, and assert that queryAbnormalRoute was called exactly once. It should check that nothing is sent before the delay elapses. For the handled tab, it should verify that event 120 starts the result activity without advancing the clock, and that the reload follows only afterwards. A further case should dispatch an event, destroy the view, and advance the clock to show that no request is made. Another should trigger onRefresh while an event reload is pending and confirm that only one request results.

@@ -9,6 +9,8 @@
 package com.tortelix.mechanicalsuser.core.view.fragment.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
     private String orderId, remark;
     ExceptionOrderCountHolder holder;
 
+    /**
+     * Bus events tend to arrive in bursts. Reloads they ask for are collected here and sent as a
+     * single refresh once no further event has arrived for this long.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::onRefresh;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
 
@@ -63,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload scheduled by an event must not run once the list is gone.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Only the first load passes true, so only it shows the loading indicator.
@@ -82,6 +99,9 @@
 
     @Override
     public void onRefresh() {
+        // This refresh already fetches the current list, so a reload still waiting from an event
+        // would only repeat it.
+        refreshHandler.removeCallbacks(pendingRefresh);
         super.onRefresh();
         // Refresh and load-more both pass false, so they send the same request without the loading
         // indicator.
@@ -98,20 +118,27 @@
     public void handleEvent(Message2 event) {
         if (event == null) return;
         int code = event.getCode();
-        // Event 120 acts only on the handled list, where it opens the result screen and reloads;
-        // events 123 and 124 reload only the unhandled list.
+        // Event 120 acts only on the handled list, where it opens the result screen at once and
+        // schedules a reload; events 123 and 124 schedule a reload only of the unhandled list.
+        // Reloads scheduled close together collapse into one request.
         if (code == 120) {
             if (handleState == 1) {
                 FeedBackResultActivity.startWithResult(hostActivity, "支付成功");
-                onRefresh();
+                scheduleEventRefresh();
             }
-        } else if (code == 123) {
+        } else if (code == 123 || code == 124) {
             if (handleState == 0)
-                onRefresh();
-        } else if (code == 124) {
-            if (handleState == 0)
-                onRefresh();
+                scheduleEventRefresh();
         }
+    }
+
+    /**
+     * Replaces any reload still waiting from an earlier event, so that a burst of events sends
+     * only one request, EVENT_REFRESH_DELAY_MS after the last of them.
+     */
+    private void scheduleEventRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshHandler.postDelayed(pendingRefresh, EVENT_REFRESH_DELAY_MS);
     }
 
     /**
